A guest login that the server marks as successful (result 1) is always passed to the game as a success, even when the user data cannot be used. If the data or user object is missing, or a field such as the uid or login token is absent, nothing is saved. The game is still told the login worked and the success is reported. An empty uid or token gets saved as if it were valid. Such a login should count as failed: the game gets an error it can handle, and the failure is reported like any other failed login.

On a result of 1, onSuccess reads everything it needs inside one try block. It reads the data object, the user object, is_login, uid, userName, lastLoginChannel and loginToken, all with the throwing get* methods. The saves come after that: the AdsManager tag, the SPUtils entries, the registration report, MeritUserManager.saveUser and the stored user data. All reads happen before any save, so a missing field throws before anything is written. The catch only prints and logs. Execution then goes on to strip password fields from the response, report guestLoginSuccess, and call EyuApiSuccessCallBack with the response. The comment in the block already admits this: the callback still receives success afterwards.

From the game's side this is the worst outcome. It believes the player is logged in, but no token or uid has been stored for the next request and AdsManager was never tagged. The server also receives a success event for a login that did not take effect. Nothing tells the game to retry or show an error.

A second, quieter gap sits in the same path. getString returns an empty string when the server sends the field with an empty value, and nothing checks for that. An empty uid is then passed to AdsManager.setUserUniqueID, written under kEYU_USER_ID, and, when is_login is not 1, sent as regist_user in a registration event. An empty loginToken is saved as the user token. A guest without a uid or token cannot log in again, so this data is no more usable than missing fields.

I want both cases to end in the failure path. I will keep one boolean, saved, declared before the try block as false and set to true as the last statement inside the block, after the user data has been stored. Right after the loginToken read, I will check whether uid or loginToken is empty and throw a JSONException if so. An empty value then takes the same route as a missing one: the catch logs it, no save has happened, and saved stays false. Throwing a JSONException for semantically bad JSON fits what the existing catch already handles, so I do not need a second error route.

After the try block, a false saved means the handler calls EyuApiFailCallBack with an error and reports loginFail, then returns before the success report and the success callback. I thought about pulling the reads into a separate parse method with a small holder type and validating there. That is the cleaner shape in the abstract, but it moves the whole save block around and adds a lot of structure for one decision. The present code already reads everything before it writes anything, so a single flag set at the end of the block says exactly what I need: everything was saved.

For the error, I want the same form the game already gets from onFailure: a JSON string with result, msg and error, wrapped in an Error. onFailure builds that inline with the code 11028 and the text SDK登录网络连接错误. I will move the building into a small private static helper that takes a code and a message. onFailure then calls it with 11028 under a named constant, and the new path calls it with its own code, 11029, and the message SDK登录数据异常. The game can then tell a broken reply apart from a network failure. The output of onFailure does not change: same keys, same insertion order, same values. The catch that prints a JSONException stays inside the helper.

For the server report I follow the failure branch for a result other than 1: callback first, then reportToServer with "loginFail" and an errorMsg entry. That branch sends the whole response, but there it carries only a failing result and a message. In the new case the reply claimed success and may still contain the token and the password fields, so I send only the error JSON as errorMsg, not the raw reply. The event name and map key stay the same, so whatever reads those events on the server needs nothing new. Success still reports before its callback and failure after, so the comment about ordering stays true.

The second try block strips ACPW and pwd from response.getJSONObject("data").getJSONObject("user"). It can go. It was needed because the success callback ran even when the save block had thrown before its own removal. Now the success callback runs only when saved is true, and in that case userObj.remove has already run on the same JSONObject instance that sits inside response. getJSONObject returns the stored object, not a copy, so the response passed to the callback has lost those fields too. I will leave a short comment at the point where saved is set, so nobody later thinks the response still needs its own stripping.

Two comments become false and must change. One is the note in the save block saying the callback still receives success. The other is the file header, which should now say that a result of 1 with missing fields or an empty uid or token is treated as a failure. The comment on the second strip block goes away with that block. The unused resultJson local stays where it is; it is not part of this task.

Take an example where result is 1, data.user holds is_login 0, uid "u1", userName "g1" and lastLoginChannel "guest", but data has no loginToken. Today data.getString("loginToken") throws. Nothing is saved, the strip block removes the password fields, guestLoginSuccess is reported, and EyuApiSuccessCallBack gets the response. With the change, the same throw leaves saved false. EyuApiFailCallBack gets an Error whose message is {"result":11029,"msg":"SDK登录数据异常","error":"SDK登录数据异常"}, loginFail is reported with that string as errorMsg, and neither the success report nor the success callback runs.

Now take the same reply with loginToken "t1" but uid "". Today AdsManager is tagged with the empty string, kEYU_USER_ID is saved as empty, a registration event goes out with regist_user set to the empty string because is_login is 0, the user is saved with an empty uid, and the game gets success. With the change, the empty check throws before the AdsManager call, so none of those side effects happen and the game gets the 11029 error. A complete reply with non-empty uid and token takes the same steps in the same order as today. The only difference is that the response's password fields are removed once, through userObj, instead of twice.

Some edge cases. A reply with result 1 and no data object at all throws on the first read, so it ends the same way. A reply whose user fields hold JSON null probably gives the string "null" from getString rather than throwing. I leave that as it is, since it is not a missing or empty value. hideLoading still runs first on every path, and the branch for a result other than 1 is untouched.

A test should feed a result-1 reply without loginToken and check three things: the fail callback fires with result 11029, no SPUtils keys are written, and loginFail is reported instead of guestLoginSuccess. A second test should use an empty uid and check that no registration event is sent. A complete reply should still give a success callback whose user object contains neither ACPW nor pwd. The onFailure error string should stay byte for byte the same.

@@ -3,7 +3,9 @@
  * of 1 it saves uid, token, account name and last login channel to SPUtils and MeritUserManager,
  * tags AdsManager with the uid, and reports a registration event for a new user. Password fields
  * are stripped from the user object before it is stored and before the response reaches the
- * callback. Each outcome is also reported to the server through MeritFactory: before the callback
+ * callback. A "result" of 1 whose user data lacks a field or carries an empty uid or login token
+ * is treated as a failure: nothing is saved and the callback receives an error instead of the
+ * response. Each outcome is also reported to the server through MeritFactory: before the callback
  * on success, after it on failure.
  */
 package com.belnevex.mtsdk.network;
@@ -32,6 +34,10 @@
  * 游客登录
  */
 public final class CustomerLoginHandler extends JsonResponseHandler {
+    // 返回给游戏的本地错误码
+    private static final int RESULT_NETWORK_ERROR = 11028;
+    private static final int RESULT_INVALID_USER_DATA = 11029;
+
     public final Activity activity;
     public final MeritApiCallback callback;
 
@@ -45,15 +51,7 @@
         // Runs first on both paths, so the indicator is dismissed before any callback code
         // executes.
         MeritTool.hideLoading(activity);
-        JSONObject errorJson = new JSONObject();
-        try {
-            errorJson.put("result", 11028);
-            errorJson.put("msg", "SDK登录网络连接错误");
-            errorJson.put("error", "SDK登录网络连接错误");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Error err = new Error(errorJson.toString());
+        Error err = buildError(RESULT_NETWORK_ERROR, "SDK登录网络连接错误");
         callback.EyuApiFailCallBack(err);
     }
 
@@ -71,8 +69,9 @@
         if (result == 1) {
             // 游客信息保存
             JSONObject resultJson = new JSONObject();
-            // Every read uses a get* method, so a missing field throws and skips all later saves
-            // in this block. The callback still receives success afterwards.
+            // Every read uses a get* method, so a missing field throws and skips all saves in this
+            // block. saved then stays false and the login is answered as failed below.
+            boolean saved = false;
             try {
                 JSONObject data = response.getJSONObject("data");
                 JSONObject userObj = data.getJSONObject("user");
@@ -81,6 +80,10 @@
                 String userName = userObj.getString("userName");
                 String lastLoginChannel = userObj.getString("lastLoginChannel");//返回用户的使用类型
                 String loginToken = data.getString("loginToken");//返回用户的loginToken
+                // 没有 uid 或 loginToken 的游客无法再次登录，按数据异常处理
+                if (uid.isEmpty() || loginToken.isEmpty()) {
+                    throw new JSONException("guest login without uid or loginToken");
+                }
                 //注册埋点
                 AdsManager.setUserUniqueID(uid);
                 SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
@@ -109,27 +112,26 @@
                 userObj.remove("ACPW");
                 userObj.remove("pwd");
                 SPUtils.getInstance().put(NetWorkConst.EYU_USER_DATA, userObj.toString());
+                //登录返回时删除不必要的密码参数
+                // userObj is the object held inside response, so the password fields removed
+                // above are gone from the response handed to the callback as well.
+                saved = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.i("networkWithCustomer" + e.getMessage());
             }
 
-            //登录返回时删除不必要的密码参数
-            try {
-                // This sits outside the save block, so the password fields are removed from the
-                // response even when a save step above threw before its own removal. A missing
-                // data or user object is caught and logged here.
-                response
-                        .getJSONObject("data")
-                        .getJSONObject("user")
-                        .remove("ACPW");
-                response
-                        .getJSONObject("data")
-                        .getJSONObject("user")
-                        .remove("pwd");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.i("networkWithCustomer" + e.getMessage());
+            if (!saved) {
+                // Incomplete user data: nothing was saved, so the game is told the login failed
+                // instead of receiving a response it cannot use.
+                Error err = buildError(RESULT_INVALID_USER_DATA, "SDK登录数据异常");
+                callback.EyuApiFailCallBack(err);
+
+                // Only the error text is reported, not the raw reply.
+                Map<String, String> map = new HashMap<>();
+                map.put("errorMsg", err.getMessage());
+                MeritFactory.getInstance().reportToServer(activity, "loginFail", map);
+                return;
             }
             // The success report goes out before the callback fires, while the failure path
             // reports after its callback.
@@ -147,4 +149,19 @@
             MeritFactory.getInstance().reportToServer(activity, "loginFail", map);
         }
     }
+
+    /**
+     * 生成返回给游戏的错误信息
+     */
+    private static Error buildError(int code, String msg) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("result", code);
+            errorJson.put("msg", msg);
+            errorJson.put("error", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Error(errorJson.toString());
+    }
 }
